The news list's paging breaks when loads overlap or bring nothing back. If a refresh starts while a load-more is still pending, the late response is treated as page 1: it wipes the list and shows an older page in its place, and later pages then repeat. A second load-more fired during a pending load requests yet another page. When a later page comes back empty, or the server refuses it, the page counter still moves forward, so that page is skipped for good. Paging should follow the request that was actually made.

The fragment keeps a single page counter, pageNo, that load-more increments, refresh and bus event 2000 reset to 1, and initData reads when it builds the request. Both callbacks read the same field again when the response arrives. They test pageNo == 1 to decide whether to clear the list, and pageNo > 1 to decide whether to step back after an error. So each response is judged by whatever pageNo holds when it lands, not by the page that was requested.

That breaks as soon as two requests overlap. Suppose page 2 is loading because of a load-more, and the user pulls to refresh before it returns. pageNo becomes 1 and a page-1 request starts. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-2 response arrives, still sees pageNo == 1, clears the list again and shows only page 2's entries. pageNo stays at 1, so the next load-more asks for page 2 again and appends entries that are already on screen. If the order is reversed, page 2 briefly shows as the whole list before page 1 replaces it. Either way a stale response is treated as a first page.

Load-more has a similar gap. onLoadMore increments pageNo and calls initData without checking whether a load is still running. A second pull while page 2 is pending asks for page 3, and the responses may append out of order.

The counter also drifts forward in two places where it should not. In loadSuccess, a response whose status fails CommonUtil.isSuccess changes nothing, yet pageNo keeps the load-more increment. A successful later page with a null or empty list also keeps it. In both cases the next pull asks for the page after one that was never shown. With an empty page 3, pageNo stays at 3 and the next pull asks for 4, then 5. Once new posts do fill page 3, paging has already moved past it. Only the error path steps back today.

My fix captures the request inside initData. The page is fixed in a local, requestedPage, and that value goes to getAllNews instead of reading pageNo at the call. Each request also gets a number from a counter field, requestSerial, and a loading flag is set. Both callbacks compare their number with the current requestSerial. If a newer request has started since, the response is stale. It still posts 2002, so every 2001 keeps its matching 2002, but it then returns without touching the list, pageNo, the loading flag or the refresh layout. The newer request's own response calls finishLoadmore and finishRefreshing, which ends either gesture, just as both calls do today.

The code suggests a simpler alternative: keep one flag and refuse every new load while one is running. That would make a refresh unable to interrupt a slow load-more, and bus event 2000 could be silently dropped. The request number lets refresh and event 2000 always go ahead and supersede whatever is in flight. Only load-more gets the guard: while loading is true, onLoadMore just calls finishLoadmore and returns without touching pageNo. I prefer refusing an extra load-more over queueing it. The user can pull again, and pageNo never runs ahead of what is actually on screen.

For the drift, I add a small helper, rollBackPage, that sets pageNo to requestedPage - 1 when requestedPage is above 1 and otherwise leaves it alone. The error path uses it in place of the current pageNo-- under pageNo > 1. For the current request the two agree, but the helper no longer depends on the shared field. loadSuccess calls it when a later page comes back null or empty, and in a new else branch when the status is not a success. Page 1 is never lowered, so the guarantee that page 1 is never lowered still holds. The existing behaviour around it stays: page 1 still clears items and toggles noData, a null list still appends nothing, and the adapter is still notified. The clear and noData test now reads requestedPage == 1 rather than pageNo == 1.

Replaying the earlier cases under the new lines: a refresh during a page-2 load gives the page-2 response an old request number, so it is dropped. The list ends up holding page 1, and pageNo is 1. An empty page 3 leaves pageNo at 2, and the next pull asks for page 3 again, as it should. A refused page 3 behaves the same. A failed page 3 still drops pageNo to 2, exactly as the comment on that path already describes.

Edge cases. A stale response must not set loading to false, because the newer request it lost to is still running; the early return covers that. If a request never reports back at all, loading stays true and load-more is refused. That is probably only possible if the loading model drops the callback. A refresh or event 2000 still clears the state by starting a new request, so the fragment cannot get stuck. The base class probably calls initData on its own in some paths. Those calls also take a fresh number, so they fit the same scheme. The callbacks probably run on the main thread, as they already touch views, so plain int and boolean fields are enough.

Comments need to match. The initData comment about 2001 and 2002 should say that dropped responses post 2002 too. The onLoadMore and onRefresh listener comment should say that load-more waits for the running load while refresh replaces it. The registerRxBus comment should say that event 2000 supersedes a pending load. The class header still describes pageNo as shared by refresh, load-more, the error path and event 2000, and that remains true.

Nothing outside the fragment sees a change. The tab container still constructs it with no arguments, initData keeps its public override signature, and the bus codes and request parameters are the same.

A test should drive two overlapping requests with a controllable model: start page 2, refresh, deliver page 1 and then page 2. It should assert that the list equals page 1 and pageNo equals 1. Further cases: a second load-more while one is pending sends no request; an empty or refused page 3 leaves pageNo at 2; each 2001 is matched by exactly one 2002, including for dropped responses.

@@ -61,6 +61,25 @@
      * Shown only when page 1 returns a null or empty list; later pages never change it.
      */
     private LinearLayout noData;
+    /**
+     * Numbers the requests started by initData. A response whose number is no longer the latest
+     * belongs to a load that a refresh has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; load-more is refused until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Returns pageNo to the page before one that brought nothing, so the next load-more asks for
+     * that page again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
 
     private void openEditor() {
         startActivity(new Intent(getContext(), EditorRichTextActivity.class));
@@ -106,15 +125,26 @@
     @Override
     public void initData() {
         // 2001 is posted before every request and 2002 once it ends, on success and on error
-        // alike.
+        // alike, and also for a response that is dropped as stale.
         RxBus.getDefault().post(2001);
 
+        // The page and the request number are fixed here, so the callbacks judge a response by
+        // the request that produced it, not by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+
         SimpleBaseModel<NewsBean> simpleBaseModel = new SimpleBaseModel<>();
-        // Asks for page pageNo with a page size of 10, passing null as the first argument.
-        simpleBaseModel.loadData(RetrofitClient.getInstanceWithoutWindow().create(QAApisService.class).getAllNews(null, pageNo, 10), new BaseLoadListener<NewsBean>() {
+        // Asks for page requestedPage with a page size of 10, passing null as the first argument.
+        simpleBaseModel.loadData(RetrofitClient.getInstanceWithoutWindow().create(QAApisService.class).getAllNews(null, requestedPage, 10), new BaseLoadListener<NewsBean>() {
             @Override
             public void loadError(Throwable throwable) {
                 RxBus.getDefault().post(2002);
+                // A refresh has started a newer request since; its own response ends the gestures.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both finish calls run whichever gesture started the load, so a refresh and a
                 // load-more both end.
                 refreshLayout.finishLoadmore();
@@ -122,20 +152,24 @@
                 // Undoes the load-more increment, so the next load-more asks for the same page;
                 // e.g. page 3 fails, pageNo drops back to 2, and the next pull requests 3 again;
                 // page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestedPage);
             }
 
             @Override
             public void loadSuccess(NewsBean data) {
                 RxBus.getDefault().post(2002);
+                // A response to a request that a refresh has replaced is dropped, so it can neither
+                // clear the list nor append an old page to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (CommonUtil.isSuccess(data.getStatus())) {
                     // Page 1 replaces the list, clearing items first so that a refresh does not
                     // duplicate entries.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                         if (data.getPaging().getPagedList() == null || data.getPaging().getPagedList().size() <= 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -143,12 +177,20 @@
                             noData.setVisibility(View.GONE);
                         }
                     }
+                    // A later page that brings nothing is rolled back like a failed one, so the
+                    // next load-more asks for the same page again instead of skipping past it.
+                    if (data.getPaging().getPagedList() == null || data.getPaging().getPagedList().size() <= 0) {
+                        rollBackPage(requestedPage);
+                    }
                     // A null page list appends nothing, but the adapter is still notified.
                     if (data.getPaging().getPagedList() != null) {
                         items.addAll(data.getPaging().getPagedList());
                     }
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A later page the server refuses is rolled back the same way.
+                    rollBackPage(requestedPage);
                 }
             }
         });
@@ -169,11 +211,17 @@
         items = new Items();
 
         // Load-more advances pageNo before loading, and refresh resets it to 1; both then go
-        // through initData.
+        // through initData. Load-more waits for a running load, while refresh replaces it.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a load is still running, pageNo is left alone and the gesture just ends,
+                // so no page is asked for twice or appended ahead of the one before it.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 initData();
             }
@@ -206,8 +254,8 @@
     }
 
     /**
-     * Event 2000 reloads the list from the first page. The subscription is kept in
-     * mSubscription so onDestroy can remove it.
+     * Event 2000 reloads the list from the first page, replacing any load still in flight. The
+     * subscription is kept in mSubscription so onDestroy can remove it.
      */
     public void registerRxBus() {
 
